Two tests in the mode-jobs suite each spell out the same offline round trip by hand: drop the network, make the attempt, wait for the dialog to close, then restore the network. A slip in one copy, such as forgetting to restore the network, would quietly break the steps that follow. The round trip should be written once, and both tests should state only what they attempt offline.

The tap test and the list-switch test both go offline the same way. Each clears the shadow ConnectivityManager's active network with `setActiveNetworkInfo(null)`, makes one attempt, waits through `StandIns.until` for `ShadowDialog.getLatestDialog()` to stop showing, and then calls `setActiveNetworkInfo(online)`. Only the attempt differs. In the tap test it is a click on grid tile 1. In the list test it is `switchOff(rows, 1, DialogInterface.BUTTON_NEGATIVE)`. These four steps belong together. If the restore is left out or put in the wrong order, the online half of the test fails for a reason that has nothing to do with the mode screens, so the sequence should live in one place.

I will write a private helper next to the other helpers that takes the attempt as a `Runnable`. It goes offline, runs the attempt, waits for the latest dialog to close and restores `online`. `Runnable` is enough because neither `grid.performItemClick` nor `switchOff` throws a checked exception. `performItemClick` returns a boolean, and a method call is still a valid body for a void lambda. The helper itself declares `throws Exception`, as `modeScreen` and `pull` do around their calls to `StandIns.until`. `StandIns.until` probably declares checked exceptions, so this keeps the helper safe either way. Both calling tests already declare `throws Exception`.

I thought about also moving the online attempt that follows into the helper, so it would take the whole "try offline, then online" pair. I am not doing that. The waits after the online attempt differ between the two tests. The tap test waits for away's local status to become 1. The list test waits for home's status to become -1 and for the dialog to close, before it reads the request count. Keeping the online attempt in each test keeps those different waits readable. I also considered a pair of separate offline/online helpers, but that would still leave the wait in between copied in both places.

The order of the calls has to stay exactly as it is now. Take the tap test: today the network is cleared, tile 1 is clicked, the test waits until the latest dialog is not showing, and then `online` is restored before the second click. With the helper, `offline(() -> grid.performItemClick(grid.getChildAt(1), 1, 1))` makes those same calls in that same order, and the second click follows unchanged. In the list test, the offline `switchOff` already shows and answers the confirmation alert. The latest dialog examined afterwards is therefore whatever that attempt leaves behind, just as in the current lines. So the request counter still counts no offline `/changeMode`, and the `assertEquals(1, switches[0])` check stays the same.

No check is loosened: every assertion and wait stays where it was. The comment in the tap test that noted the failing sync moves into the explanation of the offline click, so it stays accurate. The comment in the list test still describes what NEGATIVE means and what the offline attempt must do. The file's header, which says that going offline clears the active network and going online restores the saved info, remains true of the helper.

@@ -138,12 +138,9 @@
 	@Test
 	public void tapOnATileSwitchesToThatModeAndRefreshesTheTiles() throws Exception {
 		modeScreen();
-		shadowOf(net).setActiveNetworkInfo(null); // offline: the sync before the switch fails
-		// A click on tile 1 (away) starts a switch. Offline, its dialog must close without
-		// changing any mode.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		StandIns.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(net).setActiveNetworkInfo(online);
+		// A click on tile 1 (away) starts a switch. Offline, the sync before the switch fails and
+		// its dialog must close without changing any mode.
+		offline(() -> grid.performItemClick(grid.getChildAt(1), 1, 1));
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		// The second click is online; waiting on away's local row turning to status 1 shows the
 		// switch went through.
@@ -183,12 +180,9 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
-		shadowOf(net).setActiveNetworkInfo(null);
 		// NEGATIVE confirms the question; offline, the switch's dialog must close without a
 		// request.
-		switchOff(rows, 1, DialogInterface.BUTTON_NEGATIVE);
-		StandIns.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(net).setActiveNetworkInfo(online);
+		offline(() -> switchOff(rows, 1, DialogInterface.BUTTON_NEGATIVE));
 		switchOff(rows, 1, DialogInterface.BUTTON_NEGATIVE);
 		// Waiting on the closed dialog as well as on the status makes sure the request count is
 		// final before it is read.
@@ -385,6 +379,17 @@
 		confirm.getButton(button).performClick();
 	}
 
+	/**
+	 * Makes the attempt with no active network, waits for the dialog it leaves to close, and then
+	 * brings back the network info saved at construction.
+	 */
+	private void offline(Runnable attempt) throws Exception {
+		shadowOf(net).setActiveNetworkInfo(null);
+		attempt.run();
+		StandIns.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(net).setActiveNetworkInfo(online);
+	}
+
 	/** Starts the main screen and waits for its mode grid to show the two tiles. */
 	private void modeScreen() throws Exception {
 		// setup takes the activity through create to resume, which starts the first sync.
